When the PK contribution ranking looks wrong, the adapter behind it leaves nothing to diagnose with. Being handed no list at all passes silently, a null contributor fails without saying which row it was, and a contributor with no nickname or avatar image is bound without a trace. Please have it report these three problems in the device log, with the row position where there is one. Add more detailed output about creation, listener setup and each bound row, silent by default. Nicknames and image addresses must never be logged, and what is displayed or thrown must stay the same.

The constructor stores whatever it gets: `this.list = friends;` runs with no check and no record. ContributionDialog builds the adapter with its own `items`, so a mistake there goes straight into the field. A null list and a ranking that simply has nobody in it probably look the same on screen, and nothing in the log separates them. That is the first gap, and the constructor is the right place to close it, because the mistake is made there.

The second gap is in binding. `list.get(position)` hands back the row's contributor, `setViewPosition` is called with the item view, and then the level badge line calls `userInfo.getLevel()`. If the entry is null, that call throws a NullPointerException. The stack trace gives the line but not the position, so whoever reads it knows that some contributor was null and nothing about which one, or how long the ranking was.

The third gap is quieter. A contributor with an empty nickname or no avatar address does not stop anything, and binding runs on to the avatar's click listener. The result is probably a row with a hole in it, which someone later has to trace back to either bad data or a view problem. A warning with the position and the absent field settles that question at once.

I want two levels of output. The real anomalies go out as an error or a warning, unconditionally. Everything else, meaning the size at creation, the listener being set and the values of each bound row, is debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on the platform, so scrolling builds no debug strings until someone raises the level for this tag. It also fixes the length of the tag: older Android versions reject a tag of more than 23 characters in `isLoggable`, and the full class name has 25. `PkContributionAdapter` has 21, and a comment records why it is shorter than the class.

For the null contributor I considered skipping the row or putting in an empty one. Either would change what happens today and hide the bad data, so I log and let the existing failure follow. With ten entries and a null third one, the present lines give only the exception from `getLevel()`. The new lines first write "null contributor at position 2 of 10" and then fail in exactly the same place. An index outside the list needs no help from me, since the exception from `get` normally states it already.

Now an ordinary row: position 3, level 12, noble level 3, PK value 1200, an avatar address and an empty nickname. Today it leaves nothing behind. Afterwards there is a warning, "incomplete contributor at position 3: nickname missing=true, avatar missing=false". With debug enabled there is also "bound position 3: level=12, noble level=3, pk value=1200, listener set=true". Having position and PK value together also lets a reader see whether the list arrived in descending order.

Nicknames and image addresses belong to users, so the log only says whether they are absent. The check goes through a small `isBlank` helper that treats null, empty and whitespace-only values alike. It takes an `Object`, which keeps it independent of the exact types the getters return. The level, noble level and PK value are enough to recognise a row in the ranking without printing who it is.

The listener deserves a word. `setContributionListener` only assigns the field, and passing null may be a legitimate way for a caller to let go, so I record it at debug level and not as a warning. The bound-row line repeats whether a listener is present, which covers the case where the setter is never called at all. It describes the moment of binding only: a listener set later would still show as false for rows bound earlier. ContributionDialog sets its listener after constructing the adapter, so its rows should normally report true.

One cost is that the incomplete-row warning repeats each time the same row is bound again, for example after scrolling away and back. I accept that. Remembering which positions were already reported would need state that goes stale as soon as the contents of the shared list change. An empty but non-null list gets no warning either, because the dialog probably may fill it after creation, and the debug line still shows a size of 0.

Tests need an environment that captures the Android log. They should pin down that a null list gives one warning at construction and an empty list gives none, and that a null entry logs its position and the list size before the same NullPointerException. A blank nickname should produce the warning while a complete contributor produces none. One more assertion matters: with debug enabled, no message contains the nickname or the image address.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 
 public class LivePkContributionAdapter extends RecyclerView.Adapter<LivePkContributionAdapter.LiveUserViewHolder> {
 
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "PkContributionAdapter";
+
     private List<PkContributionInfo> list;
     private Context context;
     /**
@@ -42,6 +49,13 @@
     public LivePkContributionAdapter(Context context, List<PkContributionInfo> friends) {
         this.context = context;
         this.list = friends;
+        // getItemCount treats a null list as empty, so this is the place to tell a missing list
+        // apart from a ranking without contributors.
+        if (friends == null) {
+            Log.w(TAG, "created with a null list, no contributors will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + friends.size() + " contributors");
+        }
 
     }
 
@@ -68,6 +82,10 @@
 
 
         final PkContributionInfo userInfo = list.get(position);
+        if (userInfo == null) {
+            // Binding still fails below; this names the row, which the stack trace does not.
+            Log.e(TAG, "null contributor at position " + position + " of " + list.size());
+        }
         TelleLix.getInstance().setViewPosition(holder.itemView, position);
 
         ImageLoader.loadFitImage(context, holder.gradeImage, LevelResourceCache.getInstance().getImagePath(userInfo.getLevel(), false));
@@ -106,10 +124,40 @@
         // captures this row's info and position.
         holder.avatarView.setOnClickListener(new ContributionItemClickListener(this,  userInfo,position));
 
+        logBoundRow(userInfo, position);
+    }
+
+    /**
+     * Reports what a row was bound with. Nicknames and image addresses are user data, so only
+     * their absence is logged, never their content.
+     */
+    private void logBoundRow(PkContributionInfo userInfo, int position) {
+        boolean noNickName = isBlank(userInfo.getNickName());
+        boolean noHeadImg = isBlank(userInfo.getHeadImg());
+        if (noNickName || noHeadImg) {
+            Log.w(TAG, "incomplete contributor at position " + position
+                    + ": nickname missing=" + noNickName
+                    + ", avatar missing=" + noHeadImg);
+        }
+        // Off by default, so scrolling does not build these strings.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position
+                    + ": level=" + userInfo.getLevel()
+                    + ", noble level=" + userInfo.getNobleLevel()
+                    + ", pk value=" + userInfo.getPkValue()
+                    + ", listener set=" + (listener != null));
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void setContributionListener(ContributionListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "contribution listener set=" + (listener != null));
+        }
     }
 
     @Override
